The package confirmation dialog can only dial the four codes hard-wired to the numbers 1 to 4 under "bundle". Offering any other package means changing this class, and a dialog opened with an unknown number closes on Subscribe without placing a call. Callers should be able to supply the dial code themselves under a new optional argument, "bundle_code", for example "*100#". A non-blank code should be dialed in place of the numbered package, with the "#" reaching the dialer intact. When the code is missing or blank, the dialog should behave exactly as it does today.

Today the dialog reads two arguments in onViewCreated: an int under "bundle" and a string under "bundle_msg". The Subscribe listener switches on that int and calls runPackage with one of four Constants values: DAILY_VOICE_PACKAGE, WEEKLY_VOICE_PACKAGE, MONTHLY_VOICE_PACKAGE or DATA_BUNDLE_DAILY_ONE. Then it calls dismiss() whatever the value was.

So the set of packages this dialog can subscribe to is closed. Adding a fifth means adding a Constants entry and a new case, and picking the next free integer. Until then, a caller that passes another number gets a dialog whose Subscribe button only closes it, with no call placed.

The gap is in the dialog's own job. It already has everything needed to confirm and dial an arbitrary code, because runPackage takes any string. Only the way the code is chosen is fixed. The subclass that extends this dialog already builds its own codes and calls runPackage with them. That suggests callers have codes in hand and would pass them directly if the base dialog allowed it.

I want an optional string argument, "bundle_code", declared as a public constant ARG_BUNDLE_CODE so callers do not repeat the literal. onViewCreated reads it next to the existing two, the same way with getString. Inside the click listener, a non-blank code is dialed and the switch is skipped. Otherwise the existing switch runs unchanged, just nested one level deeper in an else. dismiss() stays after both branches, so the dialog still closes on every press of Subscribe.

Precedence is a real choice. If a caller passes both a number and a code, the code wins. A caller who bothers to pass an explicit code means that code. Also, "bundle" defaults to 0 when missing, so a number-first rule would still have to special-case 0. "Code first when present" is one condition and is easy to state in the class comment.

What counts as present matters. getString returns null when the key is missing, and a caller might pass an empty string or whitespace from a form field. A small private helper, hasCustomCode, treats null and whitespace-only strings as absent, so those fall back to the number. Dialing "tel:" with nothing after it would only open an empty call attempt.

The other edge is "#". runPackage appends its argument to "tel:" unencoded, and in a URI an unencoded "#" starts a fragment. The subclass works around this by appending Uri.encode("#") itself. Codes from this new argument are free text, and a user-facing code like "*100#" is exactly what a caller will write. So I route them through a helper, runCustomCode, which trims the code and passes it through Uri.encode before calling runPackage. Uri.encode leaves letters, digits and "*" alone and turns "#" into "%23". Uri is already imported.

I considered encoding inside runPackage instead, but that would change what the subclass gets. It already encodes its "#", and encoding again would turn "%23" into "%2523". runPackage and its comment therefore stay as they are, and only the new path encodes.

Some examples. With "bundle" = 2 and no "bundle_code", the current lines dial Constants.WEEKLY_VOICE_PACKAGE, and the new lines do the same because hasCustomCode(null) is false. With no "bundle" and "bundle_code" = " *100# ", getInt gives 0 and the current lines dial nothing and just dismiss. The new lines trim to "*100#", encode it to "*100%23" and start ACTION_CALL on "tel:*100%23" before dismissing. With "bundle" = 2 and "bundle_code" = "*200#", the current lines dial the weekly package, and the new lines dial "tel:*200%23".

Several comments become false or incomplete and need updating. The class header says the caller must put an int under "bundle"; it should now say an int under "bundle" or a code under "bundle_code". The newInstance doc lists the arguments callers add afterwards. The getInt comment says 0 matches no case, which now only leads to nothing being dialed when there is also no code. The trailing comment before dismiss() says an unmatched number closes the dialog without a call, which now holds only when no code was given.

Nothing else moves. newInstance keeps its signature and still only writes "title", so the existing test that calls newInstance("title") still compiles and gets the same fragment. The subclass calls super.onViewCreated and then probably installs its own Subscribe listener, so the new branch does not affect it unless it starts passing "bundle_code". That still has to be checked when someone wires it up. The retain-instance handling and onDestroyView are untouched, and the captured final locals survive recreation like the existing ones do.

A test should pin down four things. A dialog with only a number still dials the matching Constants code. A dialog with a code dials "tel:" plus the encoded code, with "#" arriving as "%23" and "*" left as is. A code beats a number when both are set. A blank or whitespace code falls back to the number, and with no number nothing is dialed but the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for subscribing to a package and, on confirm, dials the matching
- * code from Constants. The caller must put an int under "bundle" (which package) and a string
- * under "bundle_msg" (the text shown) into the arguments before showing it. The dialog window is
+ * code from Constants or a code given by the caller. The caller must put a string under
+ * "bundle_msg" (the text shown) and either an int under "bundle" (which package) or a dial code
+ * string under "bundle_code" into the arguments before showing it. A non-blank "bundle_code" is
+ * dialed instead of the Constants code chosen by "bundle". The dialog window is
  * built in code as an untitled, white, full-width window, and the layout inflated in onCreateView
  * fills it. setRetainInstance and the onDestroyView override together keep the dialog open across
  * a configuration change.
@@ -37,6 +39,11 @@
      */
     private String mLogTag = "TAG";
     /**
+     * Argument key for an optional dial code string, such as "*100#", dialed instead of the
+     * Constants code chosen by "bundle". A missing or blank code leaves the choice to "bundle".
+     */
+    public static final String ARG_BUNDLE_CODE = "bundle_code";
+    /**
      * Shared by all instances: the one newInstance created last. The buttons dismiss their own
      * dialog, not this one.
      */
@@ -46,8 +53,8 @@
 
 
     /**
-     * Puts only a "title" entry in the arguments; callers add "bundle" and "bundle_msg"
-     * afterwards.
+     * Puts only a "title" entry in the arguments; callers add "bundle_msg" and either "bundle"
+     * or "bundle_code" afterwards.
      */
     public static VoiceSmsCrbtDialogFragment newInstance(String title) {
         frag = new VoiceSmsCrbtDialogFragment();
@@ -95,10 +102,13 @@
 
         Bundle args = getArguments();
         // getInt returns 0 when the key is missing or holds another type, and 0 matches no case
-        // below. Arguments must be set before the dialog is shown, or args is null.
+        // below, so without a code nothing is dialed. Arguments must be set before the dialog is
+        // shown, or args is null.
         final int bundleNumber = args.getInt("bundle");
         // Null when the key is missing; setText(null) then shows an empty text.
         final String bundleMessage = args.getString("bundle_msg");
+        // Null when the key is missing; a null or blank code leaves the choice to bundleNumber.
+        final String bundleCode = args.getString(ARG_BUNDLE_CODE);
 
         mTextViewVoicePackage.setText(bundleMessage);
         mVoicePackageSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -106,25 +116,30 @@
             @Override
             public void onClick(View view) {
 
-                // Maps the argument to a dial code: 1 daily voice, 2 weekly voice, 3 monthly
-                // voice, 4 daily data. For example, "bundle" = 2 dials
-                // Constants.WEEKLY_VOICE_PACKAGE.
-                switch (bundleNumber) {
-                    case 1:
-                        runPackage(Constants.DAILY_VOICE_PACKAGE);
-                        break;
-                    case 2:
-                        runPackage(Constants.WEEKLY_VOICE_PACKAGE);
-                        break;
-                    case 3:
-                        runPackage(Constants.MONTHLY_VOICE_PACKAGE);
-                        break;
-                    case 4:
-                        runPackage(Constants.DATA_BUNDLE_DAILY_ONE);
-                        break;
+                // A code given under "bundle_code" takes precedence over the number.
+                if (hasCustomCode(bundleCode)) {
+                    runCustomCode(bundleCode);
+                } else {
+                    // Maps the argument to a dial code: 1 daily voice, 2 weekly voice, 3 monthly
+                    // voice, 4 daily data. For example, "bundle" = 2 dials
+                    // Constants.WEEKLY_VOICE_PACKAGE.
+                    switch (bundleNumber) {
+                        case 1:
+                            runPackage(Constants.DAILY_VOICE_PACKAGE);
+                            break;
+                        case 2:
+                            runPackage(Constants.WEEKLY_VOICE_PACKAGE);
+                            break;
+                        case 3:
+                            runPackage(Constants.MONTHLY_VOICE_PACKAGE);
+                            break;
+                        case 4:
+                            runPackage(Constants.DATA_BUNDLE_DAILY_ONE);
+                            break;
+                    }
                 }
-                // Runs for every value, so an unmatched number just closes the dialog without
-                // placing a call.
+                // Runs for every value, so an unmatched number with no code just closes the
+                // dialog without placing a call.
                 dismiss();
             }
 
@@ -147,6 +162,22 @@
         Log.d(mLogTag, packageNumber);
     }
 
+    /**
+     * True when code holds something other than whitespace.
+     */
+    private static boolean hasCustomCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Dials a code given under "bundle_code". Surrounding whitespace is dropped and the code is
+     * passed through Uri.encode, so a "#" reaches the dialer instead of starting a URI fragment.
+     * For example " *100# " is dialed as "tel:*100%23".
+     */
+    private void runCustomCode(String code) {
+        runPackage(Uri.encode(code.trim()));
+    }
+
     public void sendSmsCrbtSetting(String message) {
         SmsManager.getDefault();
         // Only shows a long toast pointing to the SMS inbox.
